A user who pauses a timed reading and wants to begin it again has no state change made for that. StateMapper should offer one as kind 30: the elapsed seconds and active milliseconds go back to zero and the pause is lifted, while the preparing and reading flags and the rest of the state stay as they are. Today kind 30 gives the fallback result. Kind 29 and other unassigned values must keep it.

The switch in invoke ends with kinds 27 and 28, which go to copyWithFlag and startReading, and then the default. As the comment there says, every kind not matched above lands in that default, which passes Destination.Shell and MainSection.Learn. So a mapper built with 30 is accepted by the constructor today, but it moves the user to another place in the app and does nothing for the reading clock. What is missing is a transform that resets the clock and lifts the pause together, so that the screen never shows a zeroed but still paused reading in between.

The number matters. 29 looks like the next free value, but CatalogViewModel dispatches StateMapper(29) and so relies on the default branch. Giving 29 a case of its own would silently change that call. I take 30 and leave 29 where it is. The two comments that describe the range, at the top of the class and on the byte constructor, both say 0 to 28 and would become false, so they have to name 30 as well.

I considered sending 30 to startReading, which SwitchAction already reaches through kind 28. By its name that helper is about entering the reading phase, so it probably sets the phase flags too, and a restart should not decide the phase. A separate case that writes only three fields is safer. It uses the mask convention of this class, where a cleared bit takes the argument: -805306369 clears bits 28 and 29 of the second word, for trainingSeconds and trainingActiveMilliseconds, and 16382 clears bit 0 of the third, for trainingPaused. The first mask is -1, so that word is kept whole. The arguments in those three positions are 0, 0L and false.

Take a state with trainingSeconds 95, trainingActiveMilliseconds 95400 and trainingPaused true. Under the present lines kind 30 returns a copy with Destination.Shell and MainSection.Learn, and since -4097 clears only bit 12 and 15359 only bit 10, the clock still reads 95 and 95400 and the pause stays. Under the new case the same state gives 0, 0 and false, with destination and section untouched. A state already at 0, 0 and not paused comes back with equal values. During a preparation the counters are zeroed but the preparation goes on, because trainingPreparing is kept. A null input throws NullPointerException at getClass(), and a wrong type fails the cast.

A test should pin down the three reset fields, and also that trainingPreparing, trainingReading, destination and section survive, since a wrong mask would show up there first. It should also check that 29 and 31 still give the default result. No call I know of passes 30 yet, so the screen still has to dispatch it. Whoever wires that up should check whether the ticking code keeps its own start time, because that would probably need a reset as well.

@@ -1,5 +1,5 @@
 /*
- * Function object whose byte kind picks one of thirty behaviours in invoke: kinds 0 to 28 each
+ * Function object whose byte kind picks one of 31 behaviours in invoke: kinds 0 to 28 and 30 each
  * have a case, and every other value reaches the default. Kinds 0 to 3 and 8 only cast the input,
  * and kind 8 also null-checks it, before returning Unit. Kinds 4 to 7, 9 and 10 unpack one field
  * of a ProfileSummary, TrackEntry or PairState. Every other kind builds a LibraryUiState.copy. In
@@ -26,8 +26,8 @@
    }
 
    /**
-    * Any byte is accepted here; values outside 0 to 28, negative bytes included, reach the default
-    * branch of invoke.
+    * Any byte is accepted here; values other than 0 to 28 and 30, negative bytes included, reach
+    * the default branch of invoke.
     */
    public StateMapper(byte kind) {
       this.kind = kind;
@@ -540,6 +540,25 @@
             return copyWithFlag(input);
          case 28:
             return startReading(input);
+         // Kind 30 restarts the stopwatch of a reading. The second mask -805306369 clears bits 28
+         // and 29, so trainingSeconds and trainingActiveMilliseconds become 0, and the third mask
+         // 16382 clears bit 0, so trainingPaused becomes false. Unlike kind 28 it keeps
+         // trainingPreparing and trainingReading, so it never ends a preparation. Kind 29 is
+         // skipped on purpose: callers pass it to reach the default.
+         case 30: {
+            LibraryUiState state = (LibraryUiState)input;
+            state.getClass();
+            return LibraryUiState.copy(
+               state,
+               null, false, null, null, false, false, null, false, null, false, false, false,
+               null, null, null, false, null, null,
+               null, null, null, null, null, null, null, null, null,
+               null, false, null, null, null, false, false, false, false, null, 0, false, false, false,
+               null, false, null, null, false, null, null, null, false, false, false, null, null, null,
+               false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false,
+               null, null, false, null, null, null, -1, -805306369, 16382
+            );
+         }
          // Every kind not matched above, such as 29 or any negative byte, lands here. It passes
          // Destination.Shell and MainSection.Learn like kind 12, with the same first mask -196609.
          // Its other masks differ: -4097 clears bit 12 of the second word and 15359 clears bit 10
